The heavy status of a project deployment names each automation node by its id, or by its url when the node has no id. The testing-status and run-test-scenarios calls take an automation node id, but they only match it against node ids. A node without an id therefore cannot be targeted, except as the first node when no id is passed. Both calls should accept the key that the heavy status shows for a node.

When no node matches, the error should say which node keys exist. When the infra has no nodes at all, the error should say that plainly.

Today a node is identified in two different ways. When `getHeavyStatus_Unsafe_NT_Check` fills `nodesStatus`, it keys each entry by `node.id == null ? node.url : node.id`. `getNode` serves both `getTestingStatus` and `runTestScenarios`, and it selects a node with `automationNodeId.equals(n.id)` when an id is passed. A node whose id is null shows up in the status under its url. Passing that url back finds nothing, because the url is compared with the node's null id. That node can only be reached by passing no id, and only if it happens to be first in the infra.

Take an infra with two nodes. The first has a null id and url U. The second has id "b" and url V. The heavy status returns entries under U and "b". With the current code, calling the testing status with automation node id "b" reaches the second node. Calling it with U runs the loop, compares U with null and then with "b", and ends in "No automation node U in the infra of deployment dep1". The key that the status itself reported is rejected. After the fix, U matches the first node's key and the call reaches that node, while "b" behaves exactly as before.

I want the rule that builds the key in one place. A small private static helper returns the id, or the url when there is no id. The heavy status uses it for the map key, and `getNode` uses it for matching. The status output keeps the same keys as today, because the helper is the same ternary moved out of line. Only the lookup changes, and only for nodes without an id. For a node with an id, the key is the id, so passing its id works as before, unless an earlier node without an id has that id as its url. Passing its url still does not match, as it does not today.

One alternative is to change the heavy status so it keys only by id. That would change a response that the public API writes out as JSON, and clients may already read entries keyed by url. Another is to require every node to have an id. That belongs to the infra settings and their stored format, not to this service. Aligning the lookup with the status keeps both the response and the stored infra as they are. It also makes the status the place where a user learns what to pass.

The current error is poor in two cases. If the infra is empty and no id is passed, it reads "No automation node null in the infra of deployment dep1". That makes the null look like a bad id, when the real problem is that there is nothing to select. If the id is simply wrong, the message gives no hint of what would be accepted. I collect the keys of the nodes the loop walks past, inside the read transaction, because the infra is read there. After the transaction ends, I can tell the two cases apart.

An empty list after the loop means the infra has no nodes. When nodes exist and no id is passed, the first node is returned before anything is added, so no other path leaves the list empty. In that case I throw "Infra of deployment dep1 has no automation node". This matches the spirit of the check in `deploy_NT`, which refuses to treat an empty infra as a success. Otherwise the message is the old one with the known keys appended after ", known nodes: ". For the example, an unknown id "c" gives "No automation node c in the infra of deployment dep1, known nodes: U, b". `String.join` builds that list, and it writes "null" for a node that has neither id nor url. That is harmless and honest.

Collecting the keys needs `List` and `ArrayList`, so both are imported at the top next to `java.io.File`. The file does spell out `java.io.IOException` inline once. Still, an import is the cleaner choice for a type used in a declaration and a constructor.

The permission logic stays where it is. `checkDeployPermissions` still runs before the loop when `forDeploy` is true, so a test run is still refused before any node is chosen. The deployment is still written to the out-parameter before the loop, and the transaction still closes before any node is contacted. Neither `getTestingStatus` nor `runTestScenarios` changes its body. They receive a node from `getNode` as before, and only their javadoc is extended so the meaning of `automationNodeId` is written down: the node's key as shown in the heavy status, with null selecting the first node.

The heavy status javadoc also gains a sentence about how entries are keyed. The comment beside the `put` is updated to say that entries go in under the node's key. Its remark about duplicate keys still holds: when two nodes share a key, the later info overwrites the earlier one in the map.

There is an existing asymmetry with duplicates that I am not resolving here. `getNode` returns the first node that matches a key, while the status map keeps the last node's info under that key. This can happen when two nodes have the same id, or when one node's url equals another node's id. That was already true for duplicate ids, and fixing it would mean deciding how the status response represents two nodes under one key. The common case this task is about, a node with no id, has a unique url in any sane infra, so the lookup and the status agree there.

Callers keep what they get today. The public API controller passes through whatever automation node id the request carries. Every id that matched before still resolves to the same node, unless an earlier node without an id has that id as its url, and the null id still resolves to the same node. The step runner and the test helper do not touch node selection at all. The only differences a caller can observe are that a url now selects an id-less node, and that the two failure messages are worded differently.

A test should build an infra with one id-less node and one node with an id. It should check that the heavy status keys are the url and the id, and that testing status with the url reaches the id-less node. An unknown id should fail with a message listing both keys. An infra with no nodes should fail with the empty-infra message whether or not an id is passed. A run of test scenarios by url should still be refused for a user without deploy permission.

@@ -8,6 +8,8 @@
 package com.daltetra.dip.deployer.projectdeployer.deployments;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -132,7 +134,19 @@
         // The deployed projects stay on the automation nodes: deleting a deployment only forgets it.
     }
 
-    /** Asks each automation node of the deployment's infra about the deployed project. */
+    /**
+     * The key naming an automation node: its id, or its url when it has no id. The heavy status
+     * files each node's info under this key, and getNode selects a node by it, so a key read from
+     * the status can be passed back to the testing-status and test-run methods.
+     */
+    private static String nodeKey(AbstractProjectDeploymentInfra.AutomationNode node) {
+        return node.id == null ? node.url : node.id;
+    }
+
+    /**
+     * Asks each automation node of the deployment's infra about the deployed project. Each node's
+     * info is keyed by its id, or by its url when it has none.
+     */
     public ProjectDeploymentHeavyStatus getHeavyStatus_Unsafe_NT_Check(AuthCtx authCtx, String deploymentId) throws Exception {
         AbstractProjectDeployment d;
         AbstractProjectDeploymentInfra infra;
@@ -169,9 +183,9 @@
                 info.errorMessage = e.getMessage();
                 ret.health = ProjectDeploymentHeavyStatus.Health.ERROR;
             }
-            // Every node gets an entry, failed or not. If two nodes share the same key, only the
-            // later info is kept.
-            ret.nodesStatus.put(node.id == null ? node.url : node.id, info);
+            // Every node gets an entry under its key, failed or not. If two nodes share the same
+            // key, only the later info is kept.
+            ret.nodesStatus.put(nodeKey(node), info);
         }
         return ret;
     }
@@ -182,6 +196,8 @@
      */
     private AbstractProjectDeploymentInfra.AutomationNode getNode(AuthCtx authCtx, String deploymentId, String automationNodeId, boolean forDeploy,
                                                                   AbstractProjectDeployment[] deployment) throws DKUSecurityException {
+        // Keys of the nodes that did not match, for the error message.
+        List<String> knownKeys = new ArrayList<>();
         try (Transaction t = transactionService.beginRead()) {
             AbstractProjectDeployment d = getSettingsMandatoryUnsafe_Check(deploymentId, authCtx);
             // Only test runs pass true. Reading the testing status needs only what
@@ -189,15 +205,26 @@
             if (forDeploy) checkDeployPermissions(deploymentId, authCtx);
             deployment[0] = d;
             for (AbstractProjectDeploymentInfra.AutomationNode n : infrasDAO.getMandatoryUnsafe(d.infraId).getAutomationNodes()) {
-                // A null node id selects the first node of the infra.
-                if (automationNodeId == null || automationNodeId.equals(n.id)) return n;
+                // A null node id selects the first node of the infra. Otherwise the id is matched
+                // against the node's key, as shown in the heavy status, so a node without an id is
+                // selected by its url. With duplicate keys the first matching node is selected.
+                if (automationNodeId == null || automationNodeId.equals(nodeKey(n))) return n;
+                knownKeys.add(nodeKey(n));
             }
         }
-        // Reached when no node id matches, including when the infra has no nodes.
-        throw ErrorContext.iaef("No automation node %s in the infra of deployment %s", automationNodeId, deploymentId);
-    }
-
-    /** The testing status of the deployed project, from its automation node. */
+        // An empty list here means the infra has no nodes: with nodes and a null id, the first
+        // node is returned above.
+        if (knownKeys.isEmpty()) throw ErrorContext.iaef("Infra of deployment %s has no automation node", deploymentId);
+        // Reached when no node key matches.
+        throw ErrorContext.iaef("No automation node %s in the infra of deployment %s, known nodes: %s",
+                automationNodeId, deploymentId, String.join(", ", knownKeys));
+    }
+
+    /**
+     * The testing status of the deployed project, from its automation node. automationNodeId is
+     * the node's key as shown in the heavy status (its id, or its url when it has none); null
+     * selects the first node.
+     */
     public TestingStatus getTestingStatus(AuthCtx authCtx, String deploymentId, String bundleId, String automationNodeId) throws Exception {
         AbstractProjectDeployment[] d = new AbstractProjectDeployment[1];
         AbstractProjectDeploymentInfra.AutomationNode node = getNode(authCtx, deploymentId, automationNodeId, false, d);
@@ -208,7 +235,11 @@
         }
     }
 
-    /** Runs the test scenarios of the deployed project on its automation node. */
+    /**
+     * Runs the test scenarios of the deployed project on its automation node. automationNodeId is
+     * the node's key as shown in the heavy status (its id, or its url when it has none); null
+     * selects the first node.
+     */
     public TestingStatus runTestScenarios(AuthCtx authCtx, String deploymentId, String automationNodeId) throws java.io.IOException, DKUSecurityException {
         AbstractProjectDeployment[] d = new AbstractProjectDeployment[1];
         // Passes true so that deploy permission is checked before any test scenarios are started.
